The adapter remembers checked tags by position only. Adding an item puts it at the front of the list, but the checked positions stay as they were, so the check slides onto a neighbouring tag: with the first tag checked, adding a new one leaves the new one checked instead. Screens that prepend tags while something is selected need a way to keep the check on the item it was given to. Make this an option on the adapter, off by default, so that existing screens behave exactly as they do now.

Both addDataToFirst and addData do the same thing: they put the item at index 0 of mDatas and call notifyDataChanged. Neither touches mCheckedPositionSet or mSingleCheckedPosition. Those two hold plain indexes, and an insert at the front moves every existing item up by one, so after the call each stored index above 0 points at the item that used to sit just before the one it was meant for.

Take items A, B, C with position 1 checked, which is B. Calling addData with N gives N, A, B, C, and the set still holds 1, so A is now the checked item. With position 0 checked, the same call leaves N itself checked, although nobody chose it. With the option on, the set becomes 2 in the first case and 1 in the second, so the check remains on B and on A respectively.

I make this opt-in rather than simply correcting the positions. TagFlowLayout forwards its own addDataToFirst to the adapter and reads the checked set through getPreCheckedList, and some screen may rely on the check staying at a fixed slot, for instance to have the newest tag always selected. A boolean that starts as false keeps the set, the recorded position and the single notification as they are for anyone who does not ask for the new behaviour. The setter does not notify, because turning the option on changes no position by itself; only later inserts are affected.

The other route would be to store the checked items instead of their positions. That would break down with equal items, since two tags with the same text could not be told apart, and it would change what setSelectedList and getPreCheckedList deal in. Shifting indexes is exact here because both insert methods always use index 0, so every real position moves by exactly one and no comparison against an insertion point is needed. One private helper called from both methods keeps them in step.

The recorded single position has to move together with the set. setSelected(int) returns early when its argument equals mSingleCheckedPosition. Suppose 1 is recorded and checked and an item is then added. If only the set moved to 2, setSelected(1) would be skipped even though a different item now sits at 1 and is not checked. With both shifted, the record is 2, setSelected(1) goes through, and setSelected(2) is the call that gets skipped. The comment in that method says the value comes from setSelectedPosition, so it needs to mention the shift as well.

Negative values need care. UN_CHECKED_POSITION is -1, and a caller can get -1 into the set by calling setSelected(-1) while another position is recorded, which is a natural way to clear the selection. Adding one blindly would turn -1 into 0 and check the item just inserted, the very thing the option is meant to prevent. So negative entries stay as they are in the set, and the single position moves only when it is zero or more.

The set has to be refilled in place rather than swapped for a new object, because getPreCheckedList hands out the live set and its receiver could still be holding it. I build the shifted values in a separate set first, since altering a HashSet while iterating over it would fail. The shift also has to finish before notifyDataChanged, so that a listener redrawing from onChanged sees items and positions that agree. Whether a check made by tapping reaches this set is up to TagFlowLayout; it probably does, but that is worth confirming on a screen that turns the option on.

Tests should pin the default first: with 1 checked, addData leaves the set at 1. With the option on, they should cover both insert methods, a set such as 0 and 2 becoming 1 and 3, a set holding only -1 staying unchanged, the early return in setSelected(int) after an insert, and exactly one onChanged per insert, with the positions already moved when it arrives.

@@ -1,6 +1,8 @@
 /*
  * Feeds a TagFlowLayout with items and preselected positions. It keeps its own copy of the item
- * list and a set of checked positions. Each data or selection change goes through
+ * list and a set of checked positions. Checked positions are plain indexes: adding an item leaves
+ * them as they are unless setKeepCheckedOnInsert is turned on.
+ * Each data or selection change goes through
  * notifyDataChanged to the single registered OnDataChangedListener, which is the only way changes
  * are signalled. Subclasses supply the view for each item through getItemView.
  */
@@ -29,6 +31,10 @@
     private List<T> mDatas;
     private int mSingleCheckedPosition;
     private HashSet<Integer> mCheckedPositionSet;
+    /**
+     * Whether checked positions move along with their items when a new item is added in front.
+     */
+    private boolean mKeepCheckedOnInsert;
     private TagFlowLayout<T> mFlowLayout;
     private OnDataChangedListener mOnDataChangedListener;
 
@@ -57,9 +63,20 @@
         this.mSingleCheckedPosition = position;
     }
 
+    /**
+     * Chooses what happens to the checked positions when addData or addDataToFirst puts an item
+     * in front of the others. Off by default: the positions stay the same, so the check passes to
+     * another item. When on, the positions move up by one and the check stays with its item.
+     * Only later inserts are affected, and the listener is not notified by this call.
+     */
+    public void setKeepCheckedOnInsert(boolean keep) {
+        mKeepCheckedOnInsert = keep;
+    }
+
     public void setSelected(int position) {
         // Skips the update only when the position matches the one recorded through
-        // setSelectedPosition; otherwise the whole checked set is replaced by this one position.
+        // setSelectedPosition (moved up by inserts when setKeepCheckedOnInsert is on);
+        // otherwise the whole checked set is replaced by this one position.
         if (position == mSingleCheckedPosition) return;
         setSelectedList(new int[]{position});
 
@@ -86,12 +103,30 @@
 
 
 
+    /**
+     * Moves the checked positions up by one for an insert at index 0, if that option is on.
+     */
+    private void shiftCheckedForInsert() {
+        if (!mKeepCheckedOnInsert) return;
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : mCheckedPositionSet) {
+            // A negative position names no item, so it must not become a check on the new one.
+            shifted.add(pos < 0 ? pos : pos + 1);
+        }
+        // Refilled in place, because getPreCheckedList hands out this very set.
+        mCheckedPositionSet.clear();
+        mCheckedPositionSet.addAll(shifted);
+        if (mSingleCheckedPosition >= 0) mSingleCheckedPosition++;
+    }
+
     public void addDataToFirst(T t) {
+        shiftCheckedForInsert();
         mDatas.add(0, t);
         notifyDataChanged();
     }
 
     public void addData(T t) {
+        shiftCheckedForInsert();
         // Inserts at index 0, just as addDataToFirst does.
         mDatas.add(0, t);
         notifyDataChanged();
